Several stored_payments queries give unstable answers when rows share a timestamp_ms. Two rows for the same entry_id with equal timestamps make getEntry and allDistinctEntries return whichever row SQLite happens to choose. oldestEntry returns every row that ties for the smallest timestamp, although it is meant to give a single entry.

Each of these selections should be deterministic: among rows with equal timestamps the insertion order (_id) decides, with the latest insert counting as newest and the earliest as oldest. oldestEntry should return at most one row. The table schema must stay as it is.

The stored payments table lets entry_id repeat, and three queries on the Factory pick rows by timestamp_ms. getEntry filters by entry_id, orders by timestamp_ms DESC and keeps one row with LIMIT 1. allDistinctEntries groups by entry_id and selects MAX(timestamp_ms) as a bare aggregate. It relies on SQLite taking _id and data from the row that holds the maximum. oldestEntry keeps every row whose timestamp_ms equals the subquery MIN(timestamp_ms). All three behave correctly while timestamps are distinct. None of them picks a single, fixed row when timestamps are equal.

The existing comments admit this. The comment on allDistinctEntries says that if two rows tie on the maximum, SQLite picks one of them. The comment on oldestEntry says that with no LIMIT it returns every row that ties for the minimum. getEntry has the same gap without saying so. ORDER BY timestamp_ms DESC with LIMIT 1 leaves the order of equal keys to the query plan, so the row returned can change between runs. A millisecond timestamp is coarse enough that two stores in quick succession, or a re-store of the same payment with the same clock reading, can produce equal values. That is a realistic situation here, not a theoretical one.

oldestEntry is the most serious of the three. In the entry class its mapper is a single-entry RowMapper<StoredPaymentsEntry>, kept next to FIRST_ENTRY_MAPPER. The store therefore probably reads it as one row. A query that can return two rows will then either fail a "one row expected" check or silently drop rows, and which of those happens depends on how the store consumes the cursor. The query should return at most one row, like firstEntry does.

Take a concrete table: _id 1 for "a" at 300, _id 2 for "a" at 300, _id 3 for "b" at 100. Today getEntry("a") returns _id 1 or _id 2, and nothing in the SQL says which. allDistinctEntries returns one "a" row with either _id and its matching data, then the "b" row. Now take a table holding only _id 5 for "c" at 50 and _id 6 for "d" at 50. oldestEntry returns both rows.

For the tie-breaker I use _id. It is the INTEGER PRIMARY KEY alias for ROWID, and InsertEntry leaves it out so SQLite assigns it. In practice it grows with insertion order, and firstEntry and DeleteFirstEntry already treat the smallest _id as the earliest insert. For "newest" I take the larger _id among equal timestamps, meaning the later insert. For "oldest" I take the smaller _id. This ordering matches what the names promise. It also fits how a queue is read: when two payments share a millisecond, the one stored second counts as more recent.

getEntry needs only a second sort key: ORDER BY timestamp_ms DESC, _id DESC before the existing LIMIT 1. The binding of ?1 in bindTo does not change. In the example, getEntry("a") now always returns _id 2. When the newest timestamp is unique, the second key never matters, so the row returned is the same as before.

For oldestEntry I drop the MIN subquery and write ORDER BY timestamp_ms ASC, _id ASC LIMIT 1. This returns the same single row as today whenever the minimum is unique. It returns no row on an empty table, as the old subquery did, because MIN over no rows is NULL and matches nothing. On a tie it returns exactly one row. In the second example that is _id 5. The query still selects * from the table, so the column order that Mapper reads by position does not change.

allDistinctEntries needs more thought. A bare-aggregate GROUP BY cannot break ties: SQLite only promises that the other columns come from some row holding the maximum. There are two alternatives that the code itself suggests. The first is MAX(_id) as the aggregate, but that changes the meaning from newest by timestamp to latest inserted, and that is not what the query is for. The second is a window function such as ROW_NUMBER() partitioned by entry_id. That needs SQLite 3.25, which older Android releases do not ship, so it would break on part of the installed base. A correlated subquery works on every SQLite version. The outer query reads each row. It keeps a row only if its _id equals the _id of the first row for the same entry_id, ordered by timestamp_ms DESC and then _id DESC, with LIMIT 1. That uses the same ordering as getEntry, so getEntry(x) and the allDistinctEntries row for x can no longer disagree.

The outer ORDER BY becomes timestamp_ms DESC, _id DESC. Rows still come out newest first, and two different entries that share a timestamp now also come out in a fixed order. For the first example the result is always (2, "a", 300, data of row 2) followed by (3, "b", 100, data of row 3). Because the query now selects whole rows instead of an aggregate, _id and data are guaranteed to belong to the same row as timestamp_ms. This is not a matter of SQLite's bare-aggregate rule. _id is the primary key and never NULL, so the equality against the subquery's _id always resolves.

Some things must stay the same. The select list stays _id, entry_id, timestamp_ms, data in that order. AllDistinctEntriesMapper reads columns 0 to 3 by position, and the entry class builds its rows through the creator passed to allDistinctEntriesMapper. The mapper's doc comment currently says it depends on MAX(timestamp_ms) being aliased as timestamp_ms. That will no longer be true, so I reword it to say the query selects the four columns in table order. The file header describes allDistinctEntries as a grouped query; I change that wording and add a sentence about the tie rule, so the summary matches the code.

I leave CREATE_TABLE alone. An index on (entry_id, timestamp_ms) would speed up the correlated subquery, but the schema is persisted on devices. Changing it means a migration, and that is outside a fix to query results. The table is a local queue of stored payments. It is small, and a per-row subquery over it costs little compared with the disk work around it. count, distinctCount and allDistinctEntryIds do not pick rows by timestamp, so they stay as they are. firstEntry and DeleteFirstEntry already use MIN(_id), which cannot tie.

A test should insert two rows for the same entry_id with equal timestamp_ms and different data. It should assert that getEntry returns the second insert's _id and data. It should also assert that allDistinctEntries yields exactly one row for that id, with the same _id and data. A second case should insert two different entry_ids at the same smallest timestamp and assert that oldestEntry returns exactly one row, the earlier insert. The existing non-tie behaviour should be pinned alongside: "a" at 100 and 300 still gives the 300 row from both getEntry and allDistinctEntries, and an empty table gives no row from oldestEntry.

No caller has to change. Every mapper, statement and factory method keeps its name and signature, and the row shapes are the same. The only differences a caller can notice are on ties: getEntry and allDistinctEntries now always return the later insert among equal newest timestamps. oldestEntry now returns one row instead of several.

@@ -2,7 +2,9 @@
  * Describes the stored_payments table with column constants, a CREATE TABLE string, row accessors,
  * paired query and mapper methods on Factory, and compiled insert and delete statements. Here
  * entry_id may repeat, so Factory adds a distinct count, a distinct id list and
- * allDistinctEntries, which collapses each entry_id to its newest row. Rows from that grouped
+ * allDistinctEntries, which collapses each entry_id to its newest row. Whenever a query picks
+ * the newest or oldest row by timestamp_ms, rows that tie on timestamp_ms are told apart by _id,
+ * so the same table contents always give the same answer. Rows from that per-entry
  * query are a separate AllDistinctEntriesModel type, built by a creator passed to
  * allDistinctEntriesMapper rather than by the Factory's Creator. Each row mapper reads columns by
  * position in the order _id, entry_id, timestamp_ms, data.
@@ -126,8 +128,8 @@
   }
 
   /**
-   * Takes a creator directly instead of a Factory; it relies on allDistinctEntries aliasing
-   * MAX(timestamp_ms) as timestamp_ms so that column 2 keeps its place.
+   * Takes a creator directly instead of a Factory; it relies on allDistinctEntries selecting
+   * _id, entry_id, timestamp_ms and data in that order, the same order as the table columns.
    */
   final class AllDistinctEntriesMapper<T extends AllDistinctEntriesModel> implements RowMapper<T> {
     private final AllDistinctEntriesCreator<T> allDistinctEntriesFactory;
@@ -223,7 +225,9 @@
 
     /**
      * Because entry_id may repeat, the newest match by timestamp_ms is kept; rows for "a" at 100
-     * and 300 return the 300 row.
+     * and 300 return the 300 row. If several matches share the newest timestamp_ms, the one with
+     * the largest _id, the latest insert, is kept; rows for "a" at 300 with _id 4 and 7 return
+     * the _id 7 row.
      */
     private final class GetEntryQuery extends SqlDelightQuery {
       @NonNull
@@ -234,7 +238,7 @@
             "SELECT *\n"
                 + "FROM stored_payments\n"
                 + "WHERE entry_id = ?1\n"
-                + "ORDER BY timestamp_ms DESC\n"
+                + "ORDER BY timestamp_ms DESC, _id DESC\n"
                 + "LIMIT 1",
             new TableSet("stored_payments")
         );
@@ -254,12 +258,14 @@
 
     @NonNull
     public SqlDelightQuery oldestEntry() {
-      // Orders by timestamp, not insertion, and with no LIMIT it returns every row that ties for
-      // the minimum.
+      // Orders by timestamp, not insertion, and returns at most one row. Rows that tie for the
+      // smallest timestamp_ms are told apart by _id, so the earliest insert among them wins; rows
+      // at 50 with _id 5 and 6 return the _id 5 row. An empty table gives no row.
       return new SqlDelightQuery(
           "SELECT *\n"
               + "FROM stored_payments\n"
-              + "WHERE timestamp_ms = ( SELECT MIN(timestamp_ms) FROM stored_payments )",
+              + "ORDER BY timestamp_ms ASC, _id ASC\n"
+              + "LIMIT 1",
           new TableSet("stored_payments")
       );
     }
@@ -274,15 +280,23 @@
 
     @NonNull
     public SqlDelightQuery allDistinctEntries() {
-      // GROUP BY gives one row per entry_id. With a bare MAX aggregate, SQLite takes _id and data
-      // from the row holding that maximum, so ids "a" at 100 and 300 yield the 300 row with its
-      // data. If two rows tie on the maximum, SQLite picks one of them. Rows come out newest
-      // first.
-      return new SqlDelightQuery(
-          "SELECT _id, entry_id, MAX(timestamp_ms) AS timestamp_ms, data\n"
-              + "FROM stored_payments\n"
-              + "GROUP BY entry_id\n"
-              + "ORDER BY timestamp_ms DESC",
+      // One row per entry_id: a row is kept only when it is the first of its entry_id ordered by
+      // timestamp_ms DESC and then _id DESC, the same order getEntry uses. Ids "a" at 100 and 300
+      // yield the 300 row with its data; two "a" rows at 300 with _id 4 and 7 yield the _id 7
+      // row. Whole rows are selected, so _id and data always belong to the kept row. A
+      // correlated subquery is used rather than a window function so that older SQLite versions
+      // can run it. Rows come out newest first, with ties between entries ordered by _id DESC.
+      return new SqlDelightQuery(
+          "SELECT _id, entry_id, timestamp_ms, data\n"
+              + "FROM stored_payments AS entries\n"
+              + "WHERE _id = (\n"
+              + "  SELECT same_id._id\n"
+              + "  FROM stored_payments AS same_id\n"
+              + "  WHERE same_id.entry_id = entries.entry_id\n"
+              + "  ORDER BY same_id.timestamp_ms DESC, same_id._id DESC\n"
+              + "  LIMIT 1\n"
+              + ")\n"
+              + "ORDER BY timestamp_ms DESC, _id DESC",
           new TableSet("stored_payments")
       );
     }
